The main screen tests check what a click starts, but they rarely check that nothing else happens. One test lumps sharing, the drawer links and the website menu item together, so an early failure hides the rest. No case closes the log out, earn or notification question without an answer, and none covers a start with notifications on. I want each action tested on its own, and firm checks that the user stays signed in on the same screen unless they confirm leaving it. Every existing check must remain.

The gap here is about what the tests leave unsaid. When a link button is clicked, the loop reads one intent and compares its action and its address. Nothing then asks whether MainActivity is still open, whether the user is still signed in, or whether a second intent is waiting behind the first. For a drawer full of buttons that should only open something on top of the app, staying put is half of the expected behaviour.

The cancelled log out is the one place that does look at all of this. After Cancel it checks that currentUser is not null, that no activity was started and that the activity is not finishing. Those three checks are the right idea, and I want the same idea available to the other tests instead of copying three lines each time. So I gather them in assertUndisturbed and extend it with the drawer's two names, "Ada" and "Lovelace". The log out case then calls that helper and checks slightly more than it does now.

Reading nextStartedActivity is not a passive check, because it removes the intent it returns. That shapes how the helper can be used: a test has to read the intent it cares about first, and only then call assertUndisturbed, which expects null. The helper's comment says so, because someone who calls it too early gets a confusing failure about an intent that is actually correct.

The second weakness is the shape of shareAndLinksOpenTheirUrls. It checks the share chooser, then a map of link buttons, then the options menu, all on one activity. If the share assertions fail, JUnit stops there and says nothing about the links or the menu item. These are three separate promises, so I give each its own test with its own signed-in user and its own MainActivity. The assertions move over unchanged in what they demand.

Take privacyBtn as an example and suppose its handler starts the right page twice. Under the present loop, the pass for privacyBtn succeeds, because it reads the first intent only. The second intent is still queued, so the pass for wpBtn reads it and fails with the privacy address where the wpBtn address was expected. The report points at the wrong button. With the new check at the end of each pass, the privacyBtn pass itself fails on the leftover intent.

Now suppose the wpBtn handler opens the right page and also calls finish. The present assertions on that pass compare only view.action and view.dataString, so both succeed, and nothing else in the loop looks at the activity's state. With assertUndisturbed, main.isFinishing is true where false is required, and the test fails on that pass. This is the kind of slip the present lines let through.

The website menu item has one more hole. Its address is compared, but its action is not, although the link buttons are held to Intent.ACTION_VIEW. I keep the intent in a local value and check both. The app probably opens that page the same way as the links, so this should hold, but the suite still has to be run to confirm it.

For the log out question, Cancel is covered, but closing the dialog without pressing either button is not. That is a different path through a dialog: a button has its own click handler, while cancelling the dialog goes through its cancel and dismiss handling. A handler attached in the wrong place could sign the user out there without disturbing the Cancel case. The new test cancels the latest dialog directly and expects no dialog text left, a signed-in user and an open screen.

I also tighten the second pass of the log out test. Today it clicks logoutBtn again and goes straight to "Log out", so it relies on the button's label to prove that the question came back. Checking the question text again states plainly that one refusal does not stop the app from asking next time. I leave the cancel and confirm passes in one test on purpose, since their order is what that statement is about.

The earn question gets the same treatment. The new case moves the main looper forward by RewardedAd.LOAD_MILLIS before it opens the question, so a missing ad is not the likely reason for nothing to appear. It then cancels the dialog and expects no dialog text, no "not ready" toast and an undisturbed screen. For the existing case, I add the same check after the ad is shown, because the ad appears as a dialog and should not replace MainActivity.

For the notification prompt, the present code takes the single showing AlertDialog from the list of shown dialogs, because a loading dialog opens after it and the latest dialog would be the wrong one. More than one test needs that lookup now, so it becomes shownPrompts, and the explanation moves with it. Returning a list rather than one dialog matters: a test can call single() when a prompt is due, and isEmpty() when none should be there. Host.dialogTexts would be the other candidate, but it gives texts, and these tests need the dialog object in order to press or cancel it.

The existing prompt test gains two checks. Before the positive button is pressed, nothing may have been started, so an app that opened settings by itself at startup fails before the click instead of passing on that early intent. After the press, no prompt may remain. I do not also demand assertUndisturbed there, because whether the activity should stay open while the user is in settings is a decision those lines do not state.

Two new starts complete that group. With notifications off and the prompt cancelled, the user should simply carry on. With notifications on, no prompt should appear at all; without this case, an app that asked every user at every start would still satisfy the present test. I switch the setting explicitly in both directions through setNotifications rather than lean on the shadow manager's default. Like the present code, each test does this before startMain, since the check happens while the activity starts.

No application code should need to change for this. The cost is a handful of extra activity starts, which I accept in exchange for failures that name the right action. The expectations I infer rather than read, mainly that cancelling a dialog directly has no side effect and that the drawer names survive every one of these actions, are what the first run has to confirm. If one of them fails, I would look at the screen's behaviour before touching the assertion, because every one of them describes what a user would reasonably expect.

@@ -54,6 +54,32 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Switches the app's notifications on or off. Call it before startMain, whose startup check reads the setting. */
+    private fun setNotifications(enabled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * The AlertDialogs now on the screen. The loading dialog opens after the notification prompt, so the latest
+     * dialog is not the prompt.
+     */
+    private fun shownPrompts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /**
+     * Checks that the user is where they were: signed in, on a MainActivity that stays open, with their names in the
+     * drawer and no other screen started. nextStartedActivity removes the intent it returns, so a test that expects
+     * an intent must read it before calling this.
+     */
+    private fun assertUndisturbed(main: MainActivity) {
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(listOf("Ada"), Host.texts(main.findViewById(R.id.userName)))
+        assertEquals(listOf("Lovelace"), Host.texts(main.findViewById(R.id.userSurname)))
+    }
+
     @Test
     fun drawerShowsNameAndSurname() {
         Host.signedInUser()
@@ -62,7 +88,7 @@
     }
 
     @Test
-    fun shareAndLinksOpenTheirUrls() {
+    fun shareSendsTheStoreAddress() {
         Host.signedInUser()
         val main = startMain()
         val chooser = click(main, R.id.shareBtn)!!
@@ -73,6 +99,13 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.firetips.bettingtips/",
             send.getStringExtra(Intent.EXTRA_TEXT))
+        assertUndisturbed(main)
+    }
+
+    @Test
+    fun drawerLinksOpenTheirUrls() {
+        Host.signedInUser()
+        val main = startMain()
         val links = mapOf(R.id.privacyBtn to "https://tipsapp.example/privacy.php",
             R.id.wpBtn to "https://tipsapp.example/redirect.php?to=wp",
             R.id.fbBtn to "https://tipsapp.example/redirect.php?to=fb",
@@ -84,11 +117,21 @@
             val view = click(main, id)!!
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
+            assertUndisturbed(main)
         }
+    }
+
+    @Test
+    fun websiteMenuItemOpensTheSite() {
+        Host.signedInUser()
+        val main = startMain()
         // The menu item must be found and handled, which is why clickMenuItem's result is asserted
         // true before the started intent is read.
         assertTrue(shadowOf(main).clickMenuItem(R.id.globeBtn))
-        assertEquals("https://tipsapp.example/", shadowOf(main).nextStartedActivity.dataString)
+        val site = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals("https://tipsapp.example/", site.dataString)
+        assertUndisturbed(main)
     }
 
     @Test
@@ -102,12 +145,12 @@
         // starts and the activity keeps running. The second pass then confirms the dialog.
         Host.clickDialogButton("Cancel")
         assertTrue(Host.dialogTexts().isEmpty())
-        assertTrue(FirebaseAuth.getInstance().currentUser != null)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(main.isFinishing)
-
+        assertUndisturbed(main)
+
+        // One refusal must not stop the app from asking again.
         main.findViewById<View>(R.id.logoutBtn).performClick()
         Host.idle()
+        assertTrue(Host.dialogTexts().contains("Are you sure you want to log out?"))
         Host.clickDialogButton("Log out")
         // Confirming signs out of FirebaseAuth, starts SignActivity and finishes MainActivity.
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -135,18 +178,50 @@
         Host.idle()
         Host.clickDialogButton("OK")
         assertTrue(Host.dialogTexts().contains("Rewarded ad"))
+        assertUndisturbed(main)
+    }
+
+    @Test
+    fun logoutLeftUnansweredChangesNothing() {
+        Host.signedInUser()
+        val main = startMain()
+        main.findViewById<View>(R.id.logoutBtn).performClick()
+        Host.idle()
+        assertTrue(Host.dialogTexts().contains("Are you sure you want to log out?"))
+        // This closes the dialog with neither of its buttons pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        Host.idle()
+        assertTrue(Host.dialogTexts().isEmpty())
+        assertUndisturbed(main)
+    }
+
+    @Test
+    fun earnLeftUnansweredShowsNoAd() {
+        Host.signedInUser()
+        val main = startMain()
+        // The ad gets its loading time first, so that a missing ad is not what keeps the screen
+        // empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAd.LOAD_MILLIS))
+        main.findViewById<View>(R.id.earnBtn).performClick()
+        Host.idle()
+        assertTrue(Host.dialogTexts().contains("Watch a short ad to earn free coins?"))
+        ShadowDialog.getLatestDialog().cancel()
+        Host.idle()
+        assertTrue(Host.dialogTexts().isEmpty())
+        assertFalse(ShadowToast.showedToast("The ad is not ready yet. Please try again later."))
+        assertUndisturbed(main)
     }
 
     @Test
     fun notificationsOffAsksToOpenSettings() {
         // Notifications are disabled on the shadow NotificationManager before the activity starts,
         // so its startup check sees them off and opens the settings prompt.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(manager).setNotificationsEnabled(false)
-        Host.signedInUser()
-        val main = startMain()
-        // The loading dialog opened after it, so it is not the latest dialog.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
+        setNotifications(false)
+        Host.signedInUser()
+        val main = startMain()
+        val dialog = shownPrompts().single()
+        // The prompt only asks: no screen may start before the button is pressed.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The positive button must open the app-notification settings screen with this app's
         // package name in EXTRA_APP_PACKAGE.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -154,6 +229,27 @@
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(main.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertTrue(shownPrompts().isEmpty())
+    }
+
+    @Test
+    fun notificationPromptLeftUnansweredChangesNothing() {
+        setNotifications(false)
+        Host.signedInUser()
+        val main = startMain()
+        shownPrompts().single().cancel()
+        Host.idle()
+        assertTrue(shownPrompts().isEmpty())
+        assertUndisturbed(main)
+    }
+
+    @Test
+    fun notificationsOnAsksNothing() {
+        setNotifications(true)
+        Host.signedInUser()
+        val main = startMain()
+        assertTrue(shownPrompts().isEmpty())
+        assertUndisturbed(main)
     }
 
     @Test
